Legend text in our chart style grows and shrinks with the user's system font size setting, but axis labels stay at a fixed size. Someone who needs larger text therefore gets a readable legend beside tick labels that never change. Let whoever builds the style opt in to axis labels that follow the setting, with a ceiling they choose so that large settings don't crowd the axes. A ceiling that would hold labels below their normal size should be rejected. A later font size change should be picked up. Styles that don't opt in must look exactly as today.

The two text paints in this style treat the system font size differently. getLegendLabelPaint reads fontScale from the configuration and multiplies the 12 dip legend size by it. getAxisLabelPaint sets 10 dip converted to pixels and never looks at fontScale. The comment on the legend size says so outright: legend text follows the user's setting while axis labels do not. Anyone who raises the system font size gets a chart where only half the text responds.

The second part of the gap is timing. The legend sets its size on every call, whereas the axis label size is set only inside the null check, when the paint is first created. Multiplying by fontScale in that spot alone would freeze the factor at whatever the first caller's Context reported. The program keeps its default style in a static field, so a style can easily outlive a change of the font setting, and the frozen factor would then be wrong for the rest of the process.

Scaling the labels unconditionally would be simplest, but it changes every existing chart for any user whose setting isn't 1.0. Axis labels compete for space with each other and with the plot, so larger text there has layout consequences that legend text mostly doesn't. That makes it a decision for whoever builds the style, and the default has to remain the fixed 10 dip.

For the same reason I want a ceiling. An uncapped factor of 2 doubles every tick label, and on a narrow axis that probably means overlapping or clipped text. How much growth is tolerable depends on the charts in question, so I would rather have the caller state the limit than bury my own guess in a constant. Someone who wants no limit can pass Float.POSITIVE_INFINITY, because Math.min then always returns the font scale itself.

I put the choice in a constructor that takes the maximum scale. A setter would also work, but the style hands out shared, cached paints, and a switch that flips halfway through would leave the size dependent on who called what first. Two final fields avoid that question. Declaring any constructor removes the implicit no-argument one, so I have to write that one out: the static default is built with it, and there is a subclass that relies on the ordinary superclass constructor. Both get a style with scaling off.

I keep a separate boolean instead of treating a limit of 1 as "off". The two aren't equivalent. A limit of 1 with a font scale of 0.85 still shrinks the labels, because the minimum of 0.85 and 1 is 0.85, while a style that hasn't opted in must ignore the setting in both directions. With one float doing both jobs, existing charts would shrink for users who prefer small text.

Some numbers, assuming a density of 2 so that 10 dip is 20 pixels. Today, with a font scale of 1.3, the axis label paint has a text size of 20 while the 12 dip legend gets 24 times 1.3, or 31.2. A style built with a maximum of 1.5 gives labels of 20 times 1.3, which is 26. At a font scale of 2 the ceiling applies and the labels are 30, while the legend goes to 48 because it has no cap. The no-argument style yields 20 in both cases, as it does now.

In the getter, I note whether the paint is being created on this call, then set the size if it is or if scaling is on. For a style with scaling off this sets the size exactly once, from the first Context, as before. It also means a caller that adjusts the size of the shared paint keeps that adjustment. For a scaling style the size is recomputed every time, so such an adjustment lasts only until the next call. The legend paint already behaves that way, and the constructor documentation should say it for the labels too.

Refreshing the shared object also affects anyone still holding it: a paint obtained earlier changes size when another caller asks again after the setting changes. That is acceptable, since they should all show the current setting. The subclass I mentioned makes its own Paint from the one it gets here, and a copy like that keeps the size it was made with. It doesn't opt in, so nothing shifts for it, but if it ever does, how long it holds on to its copy has to be checked.

The limit needs validation. A value below 1 would hold labels under their normal 10 dip even at the default font setting, which surely isn't what somebody enabling larger text means. I throw an IllegalArgumentException from the constructor so the mistake surfaces where it is made. Writing the test as the negation of "at least 1" also rejects NaN, which a plain "less than 1" comparison would let through and which would later poison the text size.

Reading fontScale moves into a small private helper used by both paints, so the legend and the labels can't drift apart on where the factor comes from. The legend arithmetic stays the same: 12 dip in pixels times fontScale, set on every call. The local there was called scaledDensity although it held the font scale, so dropping it also removes a misleading name. The comments describing axis labels as never scaled need to become accurate as well.

Tests should pin down the default first: with the no-argument constructor the label size equals 10 dip in pixels at font scales 0.85, 1 and 2. With a maximum of 1.5, the factors should be 0.85, 1 and 1.5 for those same scales. One case should call the getter twice with different font scales and expect the same Paint object with the new size. The constructor should accept exactly 1 and refuse 0.9 and NaN. Whether the axes fetch the paint again after a configuration change still has to be checked on a device; if views are rebuilt at that point, they probably do.

@@ -4,7 +4,8 @@
  * and a selection highlighter. The isVertical flag chooses whether an axis is laid out at the
  * bottom or on the left. Measure axes take the opposite side from domain axes, so the two stay
  * perpendicular. Axis paints are created on the first getter call and cached on the instance, so
- * the Context passed first fixes their pixel sizes. The legend paint is resized on every call.
+ * the Context passed first fixes their pixel sizes. The legend paint is resized on every call, and
+ * so is the axis label paint in a style built to follow the system font size.
  */
 package com.google.android.libraries.aplos.chart.common.styles;
 
@@ -63,7 +64,7 @@
     private static final String LEGEND_TEXT_COLOR = "#707070";
     /**
      * Multiplied by the system fontScale in getLegendLabelPaint, so legend text follows the user's
-     * font size setting while axis labels do not.
+     * font size setting. Axis labels follow it only in a style built with a maximum label scale.
      */
     private static final int LEGEND_TEXT_SIZE_DPS = 12;
 
@@ -77,6 +78,10 @@
      * measure axis defaults to 0 instead.
      */
     private static final int DEFAULT_TICKS = 4;
+    /**
+     * Axis label size before any font scaling. A style built with the no-argument constructor uses
+     * it as it is, whatever the system fontScale.
+     */
     private static final int DEFAULT_TEXT_DIP = 10;
 
     /**
@@ -95,6 +100,38 @@
     private Paint axisLinePaint;
     private Paint axisLabelPaint;
     private TextPaint legendLabelPaint;
+
+    private final boolean scaleAxisLabels;
+    /**
+     * Upper bound for the font scale applied to axis labels. Read only if scaleAxisLabels is true.
+     */
+    private final float maxAxisLabelFontScale;
+
+    /**
+     * Creates a style whose axis labels keep a fixed size and ignore the system font size setting.
+     */
+    public AcuxStyle() {
+        scaleAxisLabels = false;
+        maxAxisLabelFontScale = 1f;
+    }
+
+    /**
+     * Creates a style whose axis labels follow the system font size setting up to a limit. The
+     * shared axis label paint is then resized on every getAxisLabelPaint call, which overwrites
+     * any text size a caller has set on it.
+     *
+     * @param maxAxisLabelFontScale largest font scale applied to axis labels, at least 1. Pass
+     *     Float.POSITIVE_INFINITY for no limit.
+     */
+    public AcuxStyle(float maxAxisLabelFontScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAxisLabelFontScale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxAxisLabelFontScale must be at least 1: " + maxAxisLabelFontScale);
+        }
+        this.scaleAxisLabels = true;
+        this.maxAxisLabelFontScale = maxAxisLabelFontScale;
+    }
 
     @Override
     public NumericAxis createMeasureAxis(Context context, AttributeSet attrs, boolean isVertical) {
@@ -269,14 +306,30 @@
 
     @Override
     public Paint getAxisLabelPaint(Context context, AttributeSet attrs) {
-        if (axisLabelPaint == null) {
+        final boolean firstCall = axisLabelPaint == null;
+        if (firstCall) {
             axisLabelPaint = new Paint();
             axisLabelPaint.setAntiAlias(true);
             axisLabelPaint.setColor(Color.parseColor(AXIS_LABEL_COLOR));
-            axisLabelPaint.setTextSize(Util.dipToPixels(
-                    context, DEFAULT_TEXT_DIP));
+        }
+        // A fixed size is set once. A scaled size is set again on each call, so that a later call
+        // picks up a changed fontScale.
+        if (firstCall || scaleAxisLabels) {
+            axisLabelPaint.setTextSize(getAxisLabelTextSize(context));
         }
         return axisLabelPaint;
+    }
+
+    private float getAxisLabelTextSize(Context context) {
+        final float textSize = Util.dipToPixels(context, DEFAULT_TEXT_DIP);
+        if (!scaleAxisLabels) {
+            return textSize;
+        }
+        return textSize * Math.min(getFontScale(context), maxAxisLabelFontScale);
+    }
+
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
     }
 
     @Override
@@ -286,8 +339,8 @@
         if (legendLabelPaint == null) {
             legendLabelPaint = new TextPaint();
         }
-        final float scaledDensity = context.getResources().getConfiguration().fontScale;
-        final float textSize = Util.dipToPixels(context, LEGEND_TEXT_SIZE_DPS) * scaledDensity;
+        final float textSize =
+                Util.dipToPixels(context, LEGEND_TEXT_SIZE_DPS) * getFontScale(context);
         legendLabelPaint.setTextSize(textSize);
         legendLabelPaint.setColor(Color.parseColor(LEGEND_TEXT_COLOR));
         return legendLabelPaint;
